When a picture file cannot be decoded, the loader tells nobody. The placeholder keeps playing its animation for as long as the screen is open, so a broken or missing file looks exactly like a slow one. A failed load should end visibly: the placeholder should stop and disappear, as it does after a successful load, for every existing caller too. Callers should also be able to choose a drawable resource that appears in the target view when this happens. Callers that choose none should find the target view left as it was. Successful loads must behave as they do now.

The need is plain from the comment above the `executor.execute` call: a null decode result sends no message, so the placeholder keeps animating. The only message the background task sends is code 111, with a map holding the view and the bitmap, and that happens only when there is a bitmap to send. The handler is what stops the animation and hides the placeholder, and on a failure it never hears anything.

For the person looking at the screen, a file that was deleted or is damaged is therefore indistinguishable from one that is still loading. The calling code cannot improve on that either, because `load` returns nothing and offers no sign of the outcome. `PhotoDetailDialog` builds a loader for the picture at the current position and calls `load` with its content view, a width and a height, so it would sit there with a running animation for a bad file.

The handler already does the right thing with the placeholder: it stops and hides it on every message, before it looks at what the message carries. So the smallest sound step is to make a failure arrive as a message as well. The placeholder part then works without a second copy of that code, and it runs on the handler's thread, where the views are already touched today. Touching the views directly from the pool thread would be wrong.

I considered sending the failure in the same form as a success, with a map that has no bitmap in it. That would reach the code that calls `iv.setImageBitmap(bitmap)` with null and wipe whatever the target shows, and the handler would have to infer failure from a missing value. A separate message code says it outright. Since the handler ignores the code at present, I give both codes names, `MESSAGE_LOADED` and `MESSAGE_FAILED`, and keep 111 for the first so the successful message is the same as before.

The failure message needs only the target view, so I pass the view itself as `msg.obj`. That makes the position of the new check matter: the next statement uses the object as a `Map`, and an `ImageView` there would end in a `ClassCastException`. The handler therefore tests `msg.what` and returns before it reaches that cast. For code 111 the test is false and the rest runs as it did.

For the picture itself I choose a setter, `setFailureImage`, taking a drawable resource id. Another constructor argument would force a decision on every caller or a second constructor, for something that is optional. A callback interface would be more general, but each screen would then write the same line to show an image. The default is 0, which Android never uses as a valid resource id, and `showFailure` leaves the target alone in that case. Existing callers thus see one difference only, namely that the placeholder goes away when a load fails.

Take a path whose file is missing, and assume the decode yields null for it. Under the present lines no message is sent, the placeholder stays visible and animating, and the target keeps its content. Under the new lines message 112 arrives carrying the view. The animation stops, the placeholder becomes `GONE`, and with no failure image set the target is still unchanged. With a resource id set, `setImageResource` puts that drawable into the target. A readable file still yields message 111 with the map, and the target gets its bitmap.

Some edges deserve a thought. The field is read when the failure is delivered, not when `load` is called, so setting it at any moment before that works; the setter's comment says so and asks for the handler's thread, which spares me any locking. If a screen reuses one target view with several loaders, a late failure from an older one can place its image over a newer picture. A late success can already do the same, so I leave that ordering to the caller. The failure branch only posts a message and records nothing, so a later attempt is free to succeed.

One thing I do not cover is a decode that throws instead of giving null. Neither branch would then run and no message would be sent. Whether the decoder can do that for a damaged or very large file still has to be checked there; catching broad errors around it here would hide more than it solves.

A test should pin four things. A failed load with a placeholder leaves it stopped and `GONE`. A failed load with a failure image shows that resource in the target. A failed load without one leaves the target's drawable untouched. A successful load shows the decoded bitmap and never the failure image, even when one is set. The tests need a prepared main Looper, or they must drain it, because the outcome arrives through the handler and not before `load` returns.

@@ -40,6 +40,23 @@
 
 	private static ExecutorService executor = Executors.newCachedThreadPool();
 
+	/**
+	 * The decode succeeded; the message carries a map with the target view and its bitmap.
+	 */
+	private static final int MESSAGE_LOADED = 111;
+
+	/**
+	 * The decode gave no bitmap; the message carries the target view itself.
+	 */
+	private static final int MESSAGE_FAILED = 112;
+
+	/**
+	 * Not a valid resource id, so it can stand for "leave the target view alone".
+	 */
+	private static final int NO_FAILURE_IMAGE = 0;
+
+	private int failureImage = NO_FAILURE_IMAGE;
+
 	private String url;
 
 	private String cacheKey;
@@ -74,10 +91,17 @@
 		public void handleMessage(Message msg) {
 
 
-            // The placeholder is stopped and hidden on every message, before the data is checked.
+            // The placeholder is stopped and hidden on every message, whether the load succeeded
+            // or failed, before the data is checked.
             if (imageView != null) {
                 animation.stop();
 				imageView.setVisibility(View.GONE);
+			}
+
+			// Must come before the cast below: a failure carries a view, not a map.
+			if (msg.what == MESSAGE_FAILED) {
+				showFailure((ImageView) msg.obj);
+				return;
 			}
 
 			Map<String, Object> data = (Map<String, Object>) msg.obj;
@@ -104,6 +128,24 @@
 		startAnimation();// 图片加载动画
 	}
 
+	/**
+	 * Sets the drawable resource shown in the target view when its file cannot be decoded. With 0,
+	 * the default, the target view keeps whatever it shows. The value is read when the failure is
+	 * delivered, so call this on the thread that constructed the ImageLoader.
+	 */
+	public void setFailureImage(int resId) {
+		this.failureImage = resId;
+	}
+
+	/**
+	 * Called by the handler after the placeholder has been hidden.
+	 */
+	private void showFailure(ImageView view) {
+		if (failureImage != NO_FAILURE_IMAGE) {
+			view.setImageResource(failureImage);
+		}
+	}
+
 	public void load(final ImageView view, final int width, final int height) {
 
 		// Both the key and its surviving referent are checked, and the referent is checked again
@@ -115,8 +157,8 @@
 			}
 
 		} else {
-			// The pool calls this Thread's run as a plain Runnable. A null decode result sends no
-			// message, so the placeholder keeps animating; the handler ignores the what code 111.
+			// The pool calls this Thread's run as a plain Runnable. Either decode result sends a
+			// message, so the placeholder always ends; the what code tells the handler which it was.
 			executor.execute(new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -127,7 +169,9 @@
 						Map<String, Object> data = new HashMap<>();
 						data.put(StringDecryptor.decrypt(""), view);
 						data.put(StringDecryptor.decrypt(""), bitmap);
-						handler.obtainMessage(111, data).sendToTarget();
+						handler.obtainMessage(MESSAGE_LOADED, data).sendToTarget();
+					} else {
+						handler.obtainMessage(MESSAGE_FAILED, view).sendToTarget();
 					}
 
 				}
